A note widget whose markup attribute is absent, or whose attribute map is absent, cannot be rendered. The renderer fails with a bare NullPointerException. A markup value that is not a string fails with an unexplained ClassCastException. Either failure breaks the dashboard and gives no hint which widget is at fault.

A missing attribute should render like an empty note, just as a null value already does. A non-string value should be rejected with an IllegalArgumentException whose message names the attribute, the widget id and the offending type.

Right now `render` fetches the attribute map with `noteWidget.getAttributes()` and looks up `NoteWidget.MARKUP_ATTRIBUTE_NAME` in it. It then calls `getValue()` on the result straight away. Only one case is handled: the attribute exists but its value is null, and the markup becomes "". If the map has no entry under that name, `wikiMarkupAttribute` is null and `getValue()` throws a NullPointerException. If the map itself is null, `attributes.get` throws first. If the value is some other type, the `(String)` cast throws a ClassCastException. Neither exception says which widget or attribute is involved.

Widgets are probably built from stored dashboard data. So an attribute that was never saved, or one saved with a different type, is a realistic way for a single note to take down rendering. The existing null-value branch already states the intent: an empty note should still render. A missing attribute is the same situation one level up and deserves the same treatment.

A wrong type is different. Turning it into text with `toString()` would quietly show something odd to the user. Swallowing it would hide corrupt data. I prefer to fail with a clear message. `Validate` from commons-lang3 is already the file's way of rejecting bad input. Its `isInstanceOf` throws an IllegalArgumentException with a formatted message, which fits the style of the existing `notNull` checks. Callers will notice that the exception type changes from ClassCastException to IllegalArgumentException. That change is the point of this work.

I move the whole lookup into a private static `resolveMarkup(NoteWidget)` method instead of adding more conditionals inside `render`. The method returns "" for a null map, a missing attribute or a null value. It validates the type and returns the string otherwise. `render` is left with the two stages its header comment describes: turn markup into HTML, then merge it into the template. The inline comment about null values moves into the helper's Javadoc, where it now covers all three empty cases. I also update the header comment so it no longer implies that the attribute is always present. The call to `WikiMarkupProcessor`, the Velocity variables, the template name and the locale handling all stay exactly as they are.

Two examples. Take a widget with id "w1" whose map has no entry for the markup name. Today it throws a NullPointerException. Afterwards the wiki processor receives "" and the template gets id "w1" with whatever HTML the processor produces for empty markup, the same as today's null-value case. Now take "w1" with an `Integer` value of 42. Today that is a ClassCastException. Afterwards it is an IllegalArgumentException reading "The " followed by the markup attribute name, then " attribute of the note widget w1 must hold a string, but holds a java.lang.Integer.". A string value such as "h1. Title" still goes through unchanged.

Tests should check four things. A missing attribute renders the same as a null value. A null attribute map also renders as empty. A non-string value raises an IllegalArgumentException whose message contains the widget id and the value's class name. A normal string value still reaches the wiki processor as is. The existing `notNull` checks on the context and the widget stay in front of all this, so their messages do not change.

@@ -1,6 +1,7 @@
 /*
  * Renders a NoteWidget to HTML in two stages. First the markup attribute is converted to HTML by
- * the wiki processor, using the request, dashboard and user from the rendering context. Then the
+ * the wiki processor, using the request, dashboard and user from the rendering context; a missing
+ * attribute or value counts as an empty note, and a value that is not a string is rejected. Then the
  * resulting HTML and the widget id go into a Velocity context, which is merged into the common
  * widget template using the request's locale. The qualifier is the name under which the factory
  * and JSON injection look up the HTML renderer.
@@ -35,11 +36,7 @@
         Validate.notNull(noteWidget, NULL_MESSAGE_FORMAT, "noteWidget");
 
         final String id = noteWidget.getId();
-        final Map<String, WidgetAttribute> attributes = noteWidget.getAttributes();
-        final WidgetAttribute wikiMarkupAttribute = attributes.get(NoteWidget.MARKUP_ATTRIBUTE_NAME);
-        // A null markup value is replaced by an empty string, so the wiki processor is handed a
-        // non-null string.
-        final String markup = wikiMarkupAttribute.getValue() != null ? (String) wikiMarkupAttribute.getValue() : "";
+        final String markup = resolveMarkup(noteWidget);
         final String html = WikiMarkupProcessor.getInstance().transformToHtml(renderingContext.getRequest(), markup, "W", false, renderingContext.getDashboard(), renderingContext.getUser());
         VelocityContext velocityContext = new VelocityContext();
         velocityContext.put("id", id);
@@ -50,4 +47,28 @@
         // context.
         return templateRenderer.renderTemplateOnPath(TEMPLATE, velocityContext, new TemplateRenderer.Parameters(renderingContext.getRequest().getLocale(), false));
     }
+
+    /**
+     * Returns the wiki markup held by the markup attribute of the given widget. A missing attribute
+     * map, a missing markup attribute and a null value all yield an empty string, so the wiki
+     * processor is always handed a non-null string. A value that is not a string is rejected with a
+     * message naming the attribute, the widget and the value's type.
+     */
+    private static String resolveMarkup(final NoteWidget noteWidget) {
+        final Map<String, WidgetAttribute> attributes = noteWidget.getAttributes();
+        if (attributes == null) {
+            return "";
+        }
+        final WidgetAttribute wikiMarkupAttribute = attributes.get(NoteWidget.MARKUP_ATTRIBUTE_NAME);
+        if (wikiMarkupAttribute == null) {
+            return "";
+        }
+        final Object value = wikiMarkupAttribute.getValue();
+        if (value == null) {
+            return "";
+        }
+        Validate.isInstanceOf(String.class, value, "The %s attribute of the note widget %s must hold a string, but holds a %s.",
+                NoteWidget.MARKUP_ATTRIBUTE_NAME, noteWidget.getId(), value.getClass().getName());
+        return (String) value;
+    }
 }
